The toast host built for the page is always tied to the RESUMED lifecycle state, so a page that needs toasts tied to another state, such as STARTED, cannot use this provider. Let whoever creates the provider choose the state, keeping RESUMED when none is given.

When an activity is found, the provider builds the toast host with new ToastHost(activity, Lifecycle.State.RESUMED). The state is a literal at the call, and the constructor takes only a page and a kind, so a caller has no say in it. The second argument is probably the lowest lifecycle state in which the host shows toasts. That would make RESUMED too strict for a page that is started but not in the foreground, for example beside another window. How ToastHost treats the value still has to be checked.

I keep the two-argument constructor and have it delegate to a three-argument one with RESUMED, so existing callers compile and get the same host. The chosen state sits in a final field beside page and kind, because it has to survive until the host is built. Encoding the state in further kind values would be the other route, but kind already says which object to build, and mixing the two would make its numbers harder to read. Changing the literal to STARTED would alter behaviour for every page at once.

With a kind that selects the toast host and an available activity, a provider made from the page and kind alone yields a host with RESUMED today and still does afterwards. A provider made with STARTED as the third argument yields a host with STARTED, which has no equivalent at present. If no activity is found, the chosen state plays no part: SoftAssert.fail still reports "Provide activity context" and the host is null.

The state means nothing when the provider builds the list adapter, so the field comment says so. I pass the value on without checking it, since which states make sense is for ToastHost to decide. A test should pin down that the short constructor leaves toastState at RESUMED, and that an explicit STARTED reaches the host.

@@ -48,8 +48,19 @@
 public final class TelteVelProvider implements Function0 {
     public final TelteVelPage page;
     public final int kind;
+    // Lifecycle state handed to the toast host. The list adapter does not use it.
+    public final Lifecycle.State toastState;
 
     public TelteVelProvider(TelteVelPage telteVelPage, int kind) {
+        this(telteVelPage, kind, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Creates a provider whose toast host is built with toastState instead of the default
+     * RESUMED. toastState has no effect when kind selects the list adapter.
+     */
+    public TelteVelProvider(TelteVelPage telteVelPage, int kind, Lifecycle.State toastState) {
+        this.toastState = toastState;
         this.kind = kind;
         this.page = telteVelPage;
     }
@@ -73,7 +84,7 @@
                 // If no activity is found from the page's context, SoftAssert.fail reports it and
                 // null is returned instead of a host.
                 if (activity != null) {
-                    toastHost = new ToastHost(activity, Lifecycle.State.RESUMED);
+                    toastHost = new ToastHost(activity, this.toastState);
                 } else {
                     SoftAssert.fail("Provide activity context");
                     toastHost = null;
